The delivery time dialog treats fully booked slots almost like free ones. It always opens on the first day, even when nothing there can be booked. The day list gives no hint that a day is full, and full slots use the same colours as open ones. Tapping a full slot shows the toast but also discards the earlier pick, and on a self-collection day the preselected slot may itself be full. Make full slots and full days recognisable, open on the first day that can still be booked, and never let a full slot replace or become the marked choice.

The server marks a slot whose bookings are used up with type "4". The dialog knows this in two places only: the slot tap handler, which shows "预约已满", and the row drawing, which prints the slot's common text where the time would be. Everything else, from the opening day to the day list and the preselected slot, ignores it. A user finds out that a day is full by reading its slots or by tapping them.

The opening day is the most visible gap. In bindDays, selectedDay is days.get(0) without any condition. Suppose the first day holds two type "4" slots and the second holds a type "2" slot for "09:00-10:00". Today the dialog opens on the first day, with nothing there that can be booked, and the user has to try the next day by hand. With the new lines firstOpenDay returns 1, the second day is highlighted, and its slots are the ones copied into times.

The tap handler has a subtler problem in its order of work. It first clears localChoose on every slot of every day, then moves selectedTime to the tapped slot, and only then checks for type "4". So a tap that is refused has already wiped the earlier mark and left selectedTime on a slot that cannot be booked. The handler returns before notifyDataSetChanged, so the check mark can linger on screen until the rows are next drawn, although the data behind it has lost it.

I reorder that handler so that it reads the tapped slot into a local variable, refuses it if it is full, and only then clears flags and assigns selectedTime. The toast text stays as it is. For an open slot the sequence has the same result as before: all flags cleared, the tapped slot marked, the adapter notified. The comment about the type "4" case describes the old side effect, so it has to change with the code.

The day tap handler has its own default. If the first slot of the tapped day is "当面立即自提", the slot at defaultTimeIndex is selected and marked with no look at its type. If that slot is type "4", the dialog puts a check mark on something it refuses when tapped. I search forward from defaultTimeIndex for the first slot that is not full and mark that one. If there is none, selectedTime falls back to the slot at defaultTimeIndex, but without a mark.

I start the search at defaultTimeIndex rather than at zero because the present code deliberately skips the leading self-collection entry. Starting at zero could preselect exactly the entry it passes over. The fallback also returns the starting index unchanged, so a self-collection day with too few slots fails in the same way it does today. I do not want to hide a malformed response behind a new default here.

For days I need a definition of full. I take it as: the day has at least one slot, and every slot is type "4". A day with a null or empty slot list is deliberately not full. That matters in two ways. The day adapter now looks at the slots while drawing, and a null list must not make a row crash that draws fine today. And an empty first day still gets picked as the starting day, so times.get(0) throws there just as it does now, rather than such a day being skipped silently as if it were booked out.

If every day is full, firstOpenDay returns 0 and the dialog opens where it does now, with each day labelled. I considered an empty state or refusing to open, but the day list with its labels already tells the user what is going on, and the type "4" rows carry whatever common text the server sent. Since the starting day may be further down the list, I also scroll the day list to it, so the highlight is not out of view on a small panel.

The type "3" check right after the default slot looks at selectedTime, which is still times.get(0). I leave that alone and do not feed it the first open slot instead, because the comment above it speaks of the first entry being immediate delivery, and that rule is about position. The slot chosen there is not given a mark in those lines, so a leading full slot does not end up looking picked.

Slot rows need a third colour. At present convert has two halves, one for a chosen slot and one for the rest, which set identical texts and differ only in "#ff0d3b" against "#525252". Adding a grey case in that shape would mean a third copy of the same text chain. So I choose the colour first, with full slots taking "#c0c0c0", then apply it to both text views and keep a single chain for the texts. That is not tidying for its own sake; the third colour is what makes the duplicated chain untenable.

While doing this I notice that the type "4" case sets textTime but never touches textPrice. Rows are recycled, so a holder that last drew a type "2" slot with a fee of "5" still carries "(5元配送费)" when it is reused for a full slot. Under the present lines the full row can then show its common text beside a stale fee. In the new chain that case sets the price to an empty string, which is how type "2" with a fee of "0" already handles it.

For the day rows I prefer a label to a colour. The row sets only its text and background in code, so the default text colour probably comes from the layout, and restoring it on a recycled holder would mean guessing its value. The white and grey backgrounds already mean chosen and not chosen. A suffix avoids both problems: a full day named "周一" reads "周一(已满)", and any other day shows getWeek exactly as now. The width of the day column still has to be checked, since the longer text may wrap.

Nothing changes in how callers use the class. The order view builds the dialog with an activity, sets the area id and registers the listener, and all of that works as before. What it may notice is that the dialog can open on a later day. An alternative would be to filter full slots out of the lists entirely, but then the user could not tell a booked-out time from one that is never offered, and the day handler indexes the bean's list by row position, which filtered days would break.

A test should feed a first day of only type "4" slots and a second with an open one, and pin the second as highlighted with the first labelled. It should also cover all days full, where the first stays selected, and a day with no slot list, which must draw without a label. For taps, it should mark a slot, tap a full one, and check that the mark survives and the listener is not called. Finally, a self-collection day whose slot at defaultTimeIndex is full should mark the next open slot, or none if everything after it is full.

@@ -5,7 +5,8 @@
  * and either fills the lists through bindDays or turns the title into a reload button through
  * showRetryTitle. Tapping a slot marks it and calls confirmSelection, which informs the listener
  * and dismisses. Which day and slot are highlighted is kept in each bean's localChoose flag, which
- * the adapters read when they draw rows.
+ * the adapters read when they draw rows. Type "4" slots are fully booked: they are drawn in grey
+ * and never become the marked choice, and a day with no other slots is labelled as full.
  */
 package com.pelrevio.www.view.dialog;
 
@@ -198,14 +199,17 @@
         dayAdapter.notifyDataSetChanged();
 
 
-        //默认第一天
-        selectedDay = days.get(0);
+        //默认第一个还能预约的日期,全部约满时仍为第一天
+        int startDay = firstOpenDay();
+        selectedDay = days.get(startDay);
         selectedDay.setLocalChoose(true);
+        // The starting day may be further down, so it is brought into view.
+        dayRecyclerView.scrollToPosition(startDay);
 
         times.clear();
-        // A copy of the first day's slots, so removing from times below leaves the bean's own list
-        // unchanged.
-        times.addAll(days.get(0).getTimes());
+        // A copy of the starting day's slots, so removing from times below leaves the bean's own
+        // list unchanged.
+        times.addAll(selectedDay.getTimes());
         selectedTime = times.get(0);
 
         //如果第一个是立即配送
@@ -219,6 +223,54 @@
         timeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Type "4" marks a slot that can no longer be booked.
+     */
+    private boolean isSlotFull(SelectTimeBean.DeliveryTimesBean.TimesBean slot) {
+        return "4".equals(slot.getType());
+    }
+
+    /**
+     * True only when the day has slots and every one of them is fully booked; a day without any
+     * slots does not count as full.
+     */
+    private boolean isDayFull(SelectTimeBean.DeliveryTimesBean day) {
+        List<SelectTimeBean.DeliveryTimesBean.TimesBean> slots = day.getTimes();
+        if (slots == null || slots.isEmpty()) {
+            return false;
+        }
+        for (SelectTimeBean.DeliveryTimesBean.TimesBean slot : slots) {
+            if (!isSlotFull(slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first day that is not full, or 0 when all of them are.
+     */
+    private int firstOpenDay() {
+        for (int i = 0; i < days.size(); i++) {
+            if (!isDayFull(days.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first slot at or after from that is not full, or from itself when there is none.
+     */
+    private int firstOpenSlot(List<SelectTimeBean.DeliveryTimesBean.TimesBean> slots, int from) {
+        for (int i = from; i < slots.size(); i++) {
+            if (!isSlotFull(slots.get(i))) {
+                return i;
+            }
+        }
+        return from;
+    }
+
     private void bindListeners() {
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -230,6 +282,14 @@
         timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read from the adapter's current data, which is either times or the list of the
+                // day last tapped.
+                SelectTimeBean.DeliveryTimesBean.TimesBean tappedTime = timeAdapter.getData().get(position);
+                // A fully booked slot only shows a toast; the earlier pick and its mark stay.
+                if (isSlotFull(tappedTime)) {
+                    CommonUtils.Toast("预约已满");
+                    return;
+                }
                 // Clears the flag on every slot of every day, so at most one slot looks chosen
                 // across all days.
                 if (selectedTime != null) {
@@ -238,15 +298,7 @@
                             timesBean.setLocalChoose(false);
                     }
                 }
-                // Read from the adapter's current data, which is either times or the list of the
-                // day last tapped.
-                selectedTime = timeAdapter.getData().get(position);
-                // A type "4" slot only shows a toast; by this point selectedTime already points to
-                // it and no slot is marked.
-                if ("4".equals(selectedTime.getType())) {
-                    CommonUtils.Toast("预约已满");
-                    return;
-                }
+                selectedTime = tappedTime;
                 selectedTime.setLocalChoose(true);
                 timeAdapter.notifyDataSetChanged();
 
@@ -272,12 +324,16 @@
                 // same order, which bindDays ensures by copying it.
                 List<SelectTimeBean.DeliveryTimesBean.TimesBean> timeList = timeBean.getDeliveryTimes().get(position).getTimes();
                 timeAdapter.setNewData(timeList);
-                // Needs a non-empty slot list. When the first slot is self-collection, the slot at
-                // defaultTimeIndex is selected and marked, so that day needs at least two slots;
-                // otherwise the first slot is selected without being marked.
+                // Needs a non-empty slot list. When the first slot is self-collection, the first
+                // open slot from defaultTimeIndex on is selected and marked, so that day needs at
+                // least two slots; if all of those are full, the one at defaultTimeIndex is
+                // selected without a mark. Otherwise the first slot is selected without being
+                // marked.
                 if ("当面立即自提".equals(timeList.get(0).getCurrentTime())) {
-                    selectedTime = timeList.get(defaultTimeIndex);
-                    selectedTime.setLocalChoose(true);
+                    selectedTime = timeList.get(firstOpenSlot(timeList, defaultTimeIndex));
+                    if (!isSlotFull(selectedTime)) {
+                        selectedTime.setLocalChoose(true);
+                    }
                 } else {
                     selectedTime = timeList.get(0);
                 }
@@ -322,45 +378,36 @@
                 } else {
                     imageView.setVisibility(View.INVISIBLE);
                 }
-                // Both branches set the same texts and differ only in color. For type "2", a fee
-                // of "0" shows no price; otherwise a fee of "5" shows "(5元配送费)". Type "4" shows
-                // its common text in place of a time.
-                if (item.isLocalChoose()) {
-                    textTime.setTextColor(Color.parseColor("#ff0d3b"));
-                    textPrice.setTextColor(Color.parseColor("#ff0d3b"));
-                    if ("2".equals(item.getType())) {
-                        if ("0".equals(item.getCommon())) {
-                            textTime.setText(item.getCurrentTime());
-                            textPrice.setText("");
-                        } else {
-                            textTime.setText(item.getCurrentTime());
-                            textPrice.setText(String.format("(%s元配送费)", item.getCommon()));
-                        }
-                    } else if ("3".equals(item.getType())) {
-                        tvTips.setVisibility(View.VISIBLE);
-                        textTime.setText("立即配送");
+                // The color tells full, chosen and open slots apart; the texts depend only on the
+                // type.
+                int textColor;
+                if (isSlotFull(item)) {
+                    textColor = Color.parseColor("#c0c0c0");
+                } else if (item.isLocalChoose()) {
+                    textColor = Color.parseColor("#ff0d3b");
+                } else {
+                    textColor = Color.parseColor("#525252");
+                }
+                textTime.setTextColor(textColor);
+                textPrice.setTextColor(textColor);
+                // For type "2", a fee of "0" shows no price; otherwise a fee of "5" shows
+                // "(5元配送费)". A full slot shows its common text in place of a time, and its price
+                // is cleared because a recycled holder may still carry one.
+                if ("2".equals(item.getType())) {
+                    if ("0".equals(item.getCommon())) {
+                        textTime.setText(item.getCurrentTime());
+                        textPrice.setText("");
+                    } else {
+                        textTime.setText(item.getCurrentTime());
                         textPrice.setText(String.format("(%s元配送费)", item.getCommon()));
-                    } else if ("4".equals(item.getType())) {
-                        textTime.setText(item.getCommon());
                     }
-                } else {
-                    textTime.setTextColor(Color.parseColor("#525252"));
-                    textPrice.setTextColor(Color.parseColor("#525252"));
-                    if ("2".equals(item.getType())) {
-                        if ("0".equals(item.getCommon())) {
-                            textTime.setText(item.getCurrentTime());
-                            textPrice.setText("");
-                        } else {
-                            textTime.setText(item.getCurrentTime());
-                            textPrice.setText(String.format("(%s元配送费)", item.getCommon()));
-                        }
-                    } else if ("3".equals(item.getType())) {
-                        tvTips.setVisibility(View.VISIBLE);
-                        textTime.setText("立即配送");
-                        textPrice.setText(String.format("(%s元配送费)", item.getCommon()));
-                    } else if ("4".equals(item.getType())) {
-                        textTime.setText(item.getCommon());
-                    }
+                } else if ("3".equals(item.getType())) {
+                    tvTips.setVisibility(View.VISIBLE);
+                    textTime.setText("立即配送");
+                    textPrice.setText(String.format("(%s元配送费)", item.getCommon()));
+                } else if (isSlotFull(item)) {
+                    textTime.setText(item.getCommon());
+                    textPrice.setText("");
                 }
             }
         };
@@ -372,7 +419,12 @@
             @Override
             protected void convert(BaseViewHolder helper, SelectTimeBean.DeliveryTimesBean item) {
                 TextView textView = helper.getView(R.id.textView);
-                textView.setText(item.getWeek());
+                // A day with nothing but fully booked slots says so next to its name.
+                if (isDayFull(item)) {
+                    textView.setText(String.format("%s(已满)", item.getWeek()));
+                } else {
+                    textView.setText(item.getWeek());
+                }
                 // The chosen day gets a white background and all other days get grey.
                 if (item.isLocalChoose()) {
                     textView.setBackgroundColor(Color.parseColor("#ffffff"));
